The round-trip log line for a Pong is only written when the response text starts with a plain digit. A start time that is negative, which a nanosecond clock can legitimately give, or one padded with whitespace or a line break, is silently dropped. A start time later than the current clock is logged as a negative number of milliseconds, which looks like a real measurement. Pong responses should be read as signed decimal numbers, with surrounding whitespace ignored. A negative round trip should be reported as unreadable rather than as a time.

The Pong branch consumes the object and, when logging is active, reads `p.getResponse()`. It parses the response as a nanosecond start value only if the string is non-empty and `Character.isDigit(res.charAt(0))` holds. It then logs `TimeUnit.NANOSECONDS.toMillis(owner.getNanos() - start)`. A `NumberFormatException` produces the "PONG could not read: %s" line, and anything that fails the first-character test produces nothing at all.

The first-character test is where the trouble starts. `getNanos` is probably backed by a monotonic nanosecond clock. Such a clock has an arbitrary origin, so its values may well be negative, and a start value like "-4000000" begins with '-' and is skipped without a word. A response that arrives as " 5000000" is skipped the same way, and "5000000\n" logs "could not read", even though `Long.parseLong` would read either fine once trimmed. Nothing tells the person reading the log that a Pong came back and could not be timed.

At the other end, once a value is parsed, the difference is logged whatever its sign. If the echoed start is ahead of the current clock, for example because it came from a different clock or a restarted process, the log shows a negative duration that reads like a measurement. Since `toMillis` truncates toward zero, "7000000" against a current 5000000 logs -2.

I want the gate to recognise a trimmed, optionally signed decimal number. A `+` is included because `Long.parseLong` accepts it as well. I also want a negative elapsed time routed to the existing "could not read" message instead of the time message.

I considered dropping the gate and letting `Long.parseLong` decide on every response. That would change behaviour for responses that are plainly not numbers: today they are ignored, and they would start producing "could not read" lines on every text Pong. So I keep a cheap pre-check, moved into a small private static helper, `looksNumeric`. It skips one leading sign and requires a digit right after it. Trimming happens once in the branch, and the trimmed string is what is both checked and parsed. The original `res` still goes into the "could not read" message, so the log shows exactly what arrived. The null guard carries over, because `looksNumeric` returns false for null and the trim is skipped when `res` is null.

Some edge cases need checking. A lone "-" or "+" has no digit after the sign, so it stays ignored. "12ab" passes the pre-check, and `Long.parseLong` throws on it, so it still logs "could not read", as today. A value beyond the range of long does the same. An elapsed time of exactly zero is a valid round trip and is logged as 0 ms. Only values below zero are refused. The Ping, EOF and ReplaceChannelRequest branches are untouched. The class comment at the top currently says a Pong "is logged with its round-trip time", which would no longer be the whole truth, so I update it to mention the signed number and the negative case. The comment inside the branch is also updated, because it describes the digit rule.

Two examples show the difference. With response "-4000000" and `getNanos` returning -1000000, the present code logs nothing. The new code parses -4000000, computes 3000000 ns and logs 3 ms. With response "5000000\n" and `getNanos` at 9000000, the present code logs "could not read", because the first character is a digit but parsing the untrimmed string throws. Strictly, that case logs "could not read". Now it logs 4 ms. With "7000000" against 5000000, the present code logs -2 and the new code logs "PONG could not read: 7000000".

A test should feed Pong objects with the responses "-4000000", " 5000000 ", "+5000000", "-", "abc", "12ab" and a start ahead of a stubbed `getNanos`, with logging active. It should check that the first three log a time, that "-" and "abc" log nothing, and that "12ab" and the future start log "could not read". It should also confirm that nothing is parsed or logged when `Logger.isActive()` is false.

@@ -1,7 +1,8 @@
 /*
  * Listens for internal control objects from the data stream and acts on them for the owner
- * connection. A Ping is answered with a "pong" request that echoes its time. A Pong is logged with
- * its round-trip time. EOF makes the owner replace the channel, and ReplaceChannelRequest calls
+ * connection. A Ping is answered with a "pong" request that echoes its time. A Pong whose response
+ * is a signed decimal start time is logged with its round-trip time, or reported as unreadable if
+ * that time comes out negative. EOF makes the owner replace the channel, and ReplaceChannelRequest calls
  * the owner's replaceRequest. Objects that are not of type RESERVED_INTERNAL, and internal ones of
  * other classes, are ignored.
  */
@@ -49,13 +50,21 @@
 				p.consume();
 				if (Logger.isActive()) {
 					String res = p.getResponse();
-					// Parsed only when logging is on and the response starts with a digit.
+					// Parsed only when logging is on and the trimmed response is a decimal number,
+					// optionally signed, since the clock behind getNanos may be negative.
 					// Example: "5000000" is read as the start in nanoseconds, and the owner's
-					// current getNanos minus it is logged in milliseconds.
-					if (res != null && res.length() > 0 && Character.isDigit(res.charAt(0))) {
+					// current getNanos minus it is logged in milliseconds. A negative round trip
+					// cannot be a real measurement and is reported as unreadable.
+					String trimmed = res == null ? null : res.trim();
+					if (looksNumeric(trimmed)) {
 						try {
-							long start = Long.parseLong(res);
-							Logger.write(Logger.Condition.INFO, "PONG time: %s", TimeUnit.NANOSECONDS.toMillis(owner.getNanos() - start));
+							long start = Long.parseLong(trimmed);
+							long elapsed = owner.getNanos() - start;
+							if (elapsed >= 0) {
+								Logger.write(Logger.Condition.INFO, "PONG time: %s", TimeUnit.NANOSECONDS.toMillis(elapsed));
+							} else {
+								Logger.write(Logger.Condition.INFO, "PONG could not read: %s", res);
+							}
 						} catch (NumberFormatException e) {
 							Logger.write(Logger.Condition.INFO, "PONG could not read: %s", res);
 						}
@@ -70,4 +79,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the already trimmed pong response starts like a decimal number: an
+	 * optional '-' or '+' followed by a digit. Long.parseLong still decides whether the rest
+	 * is valid.
+	 */
+	private static boolean looksNumeric(String res) {
+		if (res == null) {
+			return false;
+		}
+		int len = res.length();
+		int i = 0;
+		if (len > 0 && (res.charAt(0) == '-' || res.charAt(0) == '+')) {
+			i = 1;
+		}
+		return i < len && Character.isDigit(res.charAt(i));
+	}
 }
